The message that tells a limited user when their limit ends can be wrong or missing. A limit date with more than three fraction digits is shown minutes, or even days, too late. One with no fraction at all is rejected as unreadable. A zone suffix of "Z" or a negative offset is dropped, and a time that falls in the device's daylight-saving gap is shifted. We want the message to show the clock time exactly as the limit date states it, followed by its zone suffix. Dates that display correctly today, and unreadable ones, should behave as before.

The last path of this function turns limitDate, a string, into the text that tells the user when the limit ends. It splits the string at the first '+', parses the front part with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, formats the result as dd MMMM yyyy HH:mm, and appends the part from the '+' onwards. That works for a value with exactly three fraction digits and a positive offset, but it is fragile for other ordinary ISO 8601 values.

The most misleading failure is the fraction. In SimpleDateFormat the SSS field is a count of milliseconds, not a decimal fraction, and the parser reads every digit it finds there. A microsecond fraction is therefore taken as that many milliseconds, and because the parser is lenient, the surplus rolls over into seconds and minutes. No exception is thrown, so the user simply sees a wrong time.

Take "2025-03-01T10:15:30.999999+00:00" in an English locale. The present lines read 999999 milliseconds, which is 16 minutes and 39.999 seconds, and add it to 10:15:30. The text becomes "01 March 2025 10:32 +00:00". With nine digits, .999999999, the error grows to more than eleven days. With the new code the fraction is cut to 999, and both values give "01 March 2025 10:15 +00:00".

The opposite case is a value without a fraction, such as "2025-03-01T10:15:30+00:00". The pattern demands a '.', so parse throws and the catch block reports a fixed message with the limit signal off, as its comment says. Many serialisers leave the fraction out when it is zero, so a perfectly good date can plausibly arrive in this shape. It should give "01 March 2025 10:15 +00:00" instead.

The split has its own gap, because it looks only for '+'. For "2025-03-01T10:15:30.123-05:00" timezoneIndex is -1, so the whole string goes to parse. DateFormat.parse(String) ignores text after the part it matches, so the call succeeds, but the suffix is empty and the user is not told which zone the time belongs to. A trailing "Z" disappears in the same way.

The last problem is the zone of the two formatters. Neither has a zone set, so both use the device's default. Going from text to Date and back normally cancels out, but not for a clock time that the device's zone skips. On a device set to Europe/Berlin, "2025-03-30T02:30:00.000+00:00" is shown as 03:30, because 02:30 does not exist there that night. Pinning both formatters to UTC, which has no such gaps, keeps 02:30.

For the fraction, the smallest alternative is to drop .SSS from the pattern, since the output only shows minutes. I decide against it because parse would then ignore whatever follows the seconds, so a malformed value like "2025-03-01T10:15:30abc" would begin to look valid. Bringing the fraction to exactly three digits before parsing keeps the pattern, and with it the present strictness. When there is no '.', the helper appends ".000", and the malformed value still fails at the 'a'.

Another option is to parse the offset and convert the moment to the device's zone. That would change the text for dates that display correctly today, and the message already states the offset next to the time. I keep the clock time and the suffix as they are given. I also stay with SimpleDateFormat rather than moving to java.time, because whether that is available on the lowest supported Android version would still have to be checked.

To find the suffix, I search for the first '+', '-' or 'Z' after the 'T'. Starting after the 'T' matters, because the date itself contains hyphens. If there is no 'T', the search starts at index 0 and may cut the string at a date hyphen, but such a value cannot match the pattern anyway, so it ends in the catch block just as it does now.

Some smaller fraction cases need care. A short fraction such as .5 is padded to 500, which is its proper meaning, although the displayed minute does not change. Text after the digits, as in ".123 UTC", is ignored by parse today, so dropping it gives the same output. A '.' with no digit after it is rejected today, so the helper returns that string untouched and lets parse fail again.

I put this logic in formatLimitDate, with small private helpers for the formatter, the suffix search and the fraction. Inside the coroutine it is deeply nested and can only be reached through the view model's state. As an internal function from String to String it can be tested directly. The try block still surrounds the call, so a ParseException reaches the same catch block, whose comment should now name the function that fails.

The result string keeps its current shape, including the space before an empty suffix, so a limit without any zone produces the same text as before. The locale of both formatters also stays Locale.getDefault(), so month names still follow the device. The conditions that decide whether the user reaches this path are not part of the problem, and I leave them alone.

Tests should fix the locale to English and call formatLimitDate with three, six, nine and no fraction digits, expecting 10:15 each time. They should cover "+00:00", "-05:00", "Z" and no suffix, and check that the suffix is copied unchanged. One test should set the default zone to Europe/Berlin and expect 02:30 for the value from 30 March. Finally, "2025-03-01T10:15:30abc", a bare date and a '.' without digits should each still throw ParseException.

@@ -2,8 +2,9 @@
  * Requests an AI-generated plan title for a prompt and writes the outcome into the view model's UI
  * state. The title is cleared first. The user's coin balance and subscription flags then choose
  * one of three paths: stream the title from the sync manager, ask for a subscription, or report
- * when the user's limit ends. The outcome writes go through copies of _uiState, mostly on the main
- * dispatcher. The createAICancel flag is checked on each emitted resource to stop the job.
+ * when the user's limit ends. That end is shown as the clock time and zone suffix the limit states,
+ * never converted to the device's zone. The outcome writes go through copies of _uiState, mostly on
+ * the main dispatcher. The createAICancel flag is checked on each emitted resource to stop the job.
  */
 package app.plans.viewmodel
 
@@ -14,11 +15,61 @@
 import com.veldelix.focs.feature_focs.data.remote.gpt.api.response.ChatResponse
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The SSS field counts milliseconds, so a fraction must have exactly this many digits to be read
+// correctly.
+private const val LIMIT_FRACTION_DIGITS = 3
+
+// Turns the end of the user's limit into display text: the clock time as the value states it, then
+// its zone suffix unchanged. For example, "2025-03-01T10:15:30.999999-05:00" gives
+// "01 March 2025 10:15 -05:00" in an English locale. Throws ParseException if the value holds no
+// readable date-time.
+internal fun formatLimitDate(limitDate: String): String {
+    val inputFormat = limitDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+    val outputFormat = limitDateFormat("dd MMMM yyyy HH:mm")
+    val timezoneIndex = limitZoneIndex(limitDate)
+    val timezone = if (timezoneIndex == -1) "" else limitDate.substring(timezoneIndex)
+    val mainPart = if (timezoneIndex == -1) limitDate else limitDate.substring(0, timezoneIndex)
+    val date = inputFormat.parse(withLimitMillis(mainPart))
+    val formattedDate = date?.let { outputFormat.format(it) }
+    return "$formattedDate $timezone"
+}
+
+// Parsing and formatting both use UTC, which skips no clock time; in the device's own zone, a time
+// inside a daylight-saving gap would come back shifted.
+private fun limitDateFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
+
+// The zone suffix starts at the first '+', '-' or 'Z' after the 'T'; searching from there skips the
+// hyphens of the date. Returns -1 when there is no suffix.
+private fun limitZoneIndex(limitDate: String): Int {
+    val timeStart = limitDate.indexOf('T') + 1
+    return limitDate.indexOfAny(charArrayOf('+', '-', 'Z'), timeStart)
+}
+
+// Cuts or pads the fraction of a second to milliseconds and adds a zero fraction when there is
+// none. A '.' without digits is left alone, so that parsing still rejects it.
+private fun withLimitMillis(dateTime: String): String {
+    val dotIndex = dateTime.indexOf('.')
+    if (dotIndex == -1) {
+        return dateTime + "." + "0".repeat(LIMIT_FRACTION_DIGITS)
+    }
+    val digits = dateTime.substring(dotIndex + 1).takeWhile { it.isDigit() }
+    if (digits.isEmpty()) {
+        return dateTime
+    }
+    val millis = digits.take(LIMIT_FRACTION_DIGITS).padEnd(LIMIT_FRACTION_DIGITS, '0')
+    return dateTime.substring(0, dotIndex + 1) + millis
+}
 
 fun PlansViewModel.createRemotePlanTitle(prompt: String) {
     viewModelScope.launch {
@@ -96,17 +147,7 @@
                 }
             } else {
                 try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                    // The limit is split at its first '+': the part before it is parsed as a
-                    // date-time with milliseconds, and the part after it is kept as a zone suffix;
-                    // with no '+', the whole string is parsed and the suffix is empty.
-                    val timezoneIndex = limitDate.indexOf("+")
-                    val timezone = timezoneIndex.takeIf { it != -1 }?.let { limitDate.substring(it) } ?: ""
-                    val mainPart = timezoneIndex.takeIf { it != -1 }?.let { limitDate.substring(0, it) } ?: limitDate
-                    val date = sdf.parse(mainPart)
-                    val outputFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
-                    val formattedDate = date?.let { outputFormat.format(it) }
-                    val result = "$formattedDate $timezone"
+                    val result = formatLimitDate(limitDate)
                     withContext(Dispatchers.Main) {
                         _uiState.value = _uiState.value.copy(
                             createAILoading = false,
@@ -115,8 +156,8 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // A parse failure still ends loading, but with a fixed message and the limit
-                    // signal off.
+                    // A limit that formatLimitDate cannot parse still ends loading, but with a fixed
+                    // message and the limit signal off.
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         _uiState.value = _uiState.value.copy(
